When the float dialog list misbehaves, the log says nothing useful. An empty or missing list just gives a dialog with no rows, a list entry that is not a usable FloatItem crashes without saying which position was at fault, and a tap with no listener set vanishes silently. Please make these cases diagnosable from logcat, along with the normal flow: how many entries are shown, which one was tapped, and when the listener is set or cleared. Repeated count queries must not flood the log. What the adapter returns, throws and passes to its listener must stay as it is.

The adapter has three quiet failure points. getItemCount returns 0 whenever T.isNonEmptyList rejects the list, onBindViewHolder casts whatever sits at the position to FloatItem, and onClick does nothing when itemClickListener is null. None of them writes a log line of its own. Somebody looking at a dialog with no rows, or at a row that does not react, has to attach a debugger to learn which of these happened.

The bind failure is the worst of the three. The list is raw, so the compiler does not stop a caller from putting the wrong thing in it. A wrong type gives a ClassCastException, which names the classes but not the position. A null entry passes the cast and only fails one line later, when iconResId is read, with a NullPointerException that says nothing about the list. In both cases the index is exactly what I need to trace the entry back to the code that built it.

I keep those exceptions. Skipping a bad row or binding it blank would hide a programming error and change what callers get today. So I read the entry into an Object, test it with instanceof, write an error line if it does not fit, and then do the same cast as before. Since instanceof is false for null, one test covers both the wrong type and the missing entry, and the line appears just before the failure it explains.

Take a list of three entries whose second element is a String. Today binding position 1 throws a ClassCastException and nothing more. Afterwards the log first has "Entry 1 of 3 is java.lang.String, expected" followed by the full name of FloatItem, and then the same ClassCastException follows. With null in that slot the line says "is null", and the NullPointerException still comes from reading iconResId.

The count needs more care, because RecyclerView asks for it many times during layout. An unconditional line in getItemCount would bury everything else. Logging in the constructor instead would be quiet, but the adapter keeps the list by reference, so a caller may well fill it after construction and the constructor would then report a stale size. I therefore remember the last count written and log only when the value differs. The field starts at -1, which no list can produce, so the first query always gets a line, even when the answer is zero.

For zero I use a warning, and I distinguish a null list from one that exists, since these point to different mistakes in the caller. With a null list, getItemCount returns 0 today and stays silent; afterwards it still returns 0, and the first call writes "Nothing to show, the list is null". If an existing empty list later grows to three entries, the log shows the warning with size 0 and then "Showing 3 entries" once, however often the count is read in between. I print the size rather than the word empty, because the decision belongs to T.isNonEmptyList and I would rather report a fact than guess at its rule.

For taps, the listener is looked up at the moment of the tap, so the log line belongs inside onClick, in the same condition. With a listener present I write a debug line with the item's name before handing the item over; if the callback then throws, the log already says which entry led there. Without a listener I write a warning that the tap was ignored. I also log each call to setItemClickListener as set or cleared, so an ignored tap can be matched to whether the listener was never installed or was taken away earlier. I use the name and not the position here, because the row may have moved since it was bound while the captured item is still the one delivered.

All of this goes through android.util.Log with a single tag equal to the class name, which makes filtering easy. The project may have its own logging helper, but I would have to check that, and the platform class is enough for this. Normal flow is at debug level, suspicious states at warning, and the entry that is about to fail at error.

Callers need no change. WriteDialogMgr constructs the adapter with a context and the items and then sets a listener; both signatures stay as they are, and it simply gains a debug line when the listener is installed. The extra state is one int, and RecyclerView works on the main thread, so I add no synchronisation.

A test should pin the behaviour first: a null list still counts 0, a list of three still counts 3, a String entry still throws ClassCastException, and a tap without a listener still does nothing visible. Then it should pin the log: two count queries in a row give one line, a change from 0 to 3 gives a second, and the bad entry's position appears. Such a test probably needs Robolectric or a device, because plain JVM stubs of Log throw by default.

@@ -6,6 +6,7 @@
 package com.drarotix.qun.activity.qun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public final class FloatDialogAdapter extends XnwRecyclerAdapter {
 
+    private static final String TAG = "FloatDialogAdapter";
+
+    /**
+     * Count that was logged last, or -1 before the first one. RecyclerView asks for the count many
+     * times, so only a changed value is logged.
+     */
+    private int loggedCount = -1;
+
     private final Context context;
     /**
      * Raw list whose elements must all be FloatItem, because onBindViewHolder casts each one.
@@ -38,16 +47,39 @@
     @Override
     public int getItemCount() {
         // Returns zero for any list that T.isNonEmptyList rejects, so binding never touches it.
+        int count = 0;
         if (T.isNonEmptyList(items)) {
-            return items.size();
+            count = items.size();
         }
-        return 0;
+        logCountIfChanged(count);
+        return count;
+    }
+
+    /**
+     * Logs the count when it differs from the one logged last. Zero is a warning, because the
+     * dialog then has no rows, and the message tells a null list from an existing one.
+     */
+    private void logCountIfChanged(int count) {
+        if (count == loggedCount) {
+            return;
+        }
+        loggedCount = count;
+        if (count > 0) {
+            Log.d(TAG, "Showing " + count + " entries");
+        } else {
+            String state = items == null ? "null" : "of size " + items.size();
+            Log.w(TAG, "Nothing to show, the list is " + state);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FloatDialogAdapter.FloatHolder floatHolder = (FloatDialogAdapter.FloatHolder) holder;
-        final FloatItem item = (FloatItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof FloatItem)) {
+            logBadEntry(entry, position);
+        }
+        final FloatItem item = (FloatItem) entry;
         floatHolder.iconView.setImageResource(item.iconResId);
         floatHolder.nameView.setText(item.name);
         // Each bind installs a new listener on the row, and it captures the item at this position.
@@ -57,7 +89,10 @@
             @Override
             public void onClick(View view) {
                 if(FloatDialogAdapter.this.itemClickListener != null) {
+                    Log.d(TAG, "Tap on " + item.name);
                     FloatDialogAdapter.this.itemClickListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Tap on " + item.name + " ignored, no click listener is set");
                 }
             }
         });
@@ -71,6 +106,17 @@
 
     public void setItemClickListener(FloatDialogAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, "Click listener " + (itemClickListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs the position and type of an entry that onBindViewHolder is about to fail on, because
+     * the exception itself does not tell the position.
+     */
+    private void logBadEntry(Object entry, int position) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        Log.e(TAG, "Entry " + position + " of " + items.size() + " is " + found
+                + ", expected " + FloatItem.class.getName());
     }
 
     public final class FloatHolder extends RecyclerView.ViewHolder {
